If a student marks another role while the confirm request is still running, the dialog passes that newly marked role to the listener on success, although the server accepted a different one. The listener should always get the confirmed role, so that classroom and server agree.

When state 2 arrives, the observer dismisses the dialog and then calls `roleData?.firstOrNull { it.isChoose }` to decide what `chooseBlock` receives. That search reads the marks at the moment of the result, not at the moment of the request. `confirmChooseRole` already has the right answer in its `roleInfo` parameter, but it does not keep it. It disables only `roleConfirm`, which prevents a second request; the role rows probably still respond to taps and can move the mark in the meantime.

Take two roles, A and B. The student confirms A and marks B before the result arrives. At present, state 2 makes the search return B, so the listener gets B for a request that was made for A. With the submitted role remembered, the listener gets A. If the mark never moves, both versions deliver A.

I could block the rows while a request runs, but that means changing how the adapter handles clicks, and it would still leave the result dependent on mutable flags. Remembering the role in `confirmChooseRole` ties the result directly to its request. One field is enough, because the button stays disabled until a result comes back. The field has to be set before the request starts, in case a result is delivered immediately. Today the delivered role is always a marked one, and other code may rely on that, so on success I also reset `isChoose` across `roleData` to mark only the submitted role before calling the listener.

On state 3 the marks are left alone, so a student who has switched to B can confirm B next, and that call replaces the remembered role. If state 2 arrives at a dialog instance that has submitted nothing, the listener is not called. A test should confirm A, mark B, deliver state 2, and check that the listener receives A and that only A is marked. A second case should fail A, confirm B, and expect B.

@@ -133,10 +133,11 @@
             when (state.state) {
                 2 -> {
                     dismiss()
-                    // The role is found again from the flags, so the listener gets whichever row
-                    // is marked when the result arrives.
-                    roleData?.firstOrNull { it.isChoose }?.let {
-                        chooseBlock(it)
+                    // The listener gets the role that was submitted, even if another row was
+                    // marked while the request ran; the flags are reset to match it.
+                    submittedRole?.let { role ->
+                        roleData?.forEach { it.isChoose = it === role }
+                        chooseBlock(role)
                     }
                 }
 
@@ -157,7 +158,14 @@
         binding.roleRecycleView.itemAnimator = null
     }
 
+    /**
+     * The role of the latest confirm request. The isChoose flags can change while the request
+     * runs, so the result is matched to this role instead.
+     */
+    private var submittedRole: RoleInfo? = null
+
     private fun confirmChooseRole(roleInfo: RoleInfo) {
+        submittedRole = roleInfo
         // Stays disabled until the observer gets a result, so one request runs at a time.
         binding.roleConfirm.isEnabled = false
         // Missing lesson or channel values are sent as empty strings; studentId is turned into
